A player who wants a fresh start in endless mode has no way to clear only the endless mode record. Best score, level reached, time and bubble counts can only go away with the whole profile, which also takes story progress, unlocks and options with it. The profile should offer a clean endless-mode reset, plus a way to tell whether there is any record worth resetting.

The profile is a plain bag of fields. The header comment says so outright: the class has no methods, and other code reads and writes the fields directly. The endless mode statistics are five `int` fields: `m_profile_endlessModeBestScore`, `m_profile_endlessModeLevelReached`, `m_profile_endlessModeTime`, `m_profile_endlessModeBurstBubbles` and `m_profile_endlessModeFallenBubbles`. They sit next to the story mode ones, and nothing groups them. Clearing only the endless record today means every caller has to remember all five names. The one operation the program obviously has is `new CProfile()`, and that drops story progress, palettes, unlocked items and the option switches along with the endless numbers.

I want the profile itself to know which fields make up the endless record. So I give it two small members. One reports whether any of the five fields is non-zero, which a menu can use to grey out a "clear record" entry. The other sets all five back to zero.

Keeping both on the profile means the list of fields exists in one place, right next to their declarations. I considered replacing the profile object with a fresh one and copying the non-endless fields across. That is fragile: every new field would have to be added to the copy, and `m_bFireOnRelease` starting true is exactly the kind of default such a copy would get wrong. Resetting just the five fields touches nothing else.

The paired String fields such as `m_StrProfile_endlessModeBestScore` are left alone. They are the names the values are stored under, and the reset only changes values, not keys. No stored format changes and no new key is introduced. Saving after a reset is probably the caller's job, as it is for any other field write, since the class has no persistence of its own. The header comment's claim that the class has no methods becomes false, so I reword it to mention the endless-record helpers while keeping the point that fields are accessed directly.

Edge cases:
- A brand-new profile has all five fields at zero, so the check answers false and the reset is a harmless no-op.
- A profile where only `m_profile_endlessModeTime` is non-zero (a run abandoned before scoring) still counts as having a record. That seems right, because the time was played.

Take a profile with best score 12000, level reached 7 and story score 50000. Today the only way to clear it is a new object, which leaves story score 0 and fire-on-release back at true regardless of the player's choice. With the new reset, the best score and level reached become 0 while the story score stays 50000 and every option keeps its value. The check answers true before the reset and false after.

A test should pin down three things:
- The reset zeroes exactly the five endless fields.
- Every story field, `m_profile_balloons`, `m_profile_worldprogression` and the booleans come through unchanged.
- The check flips from true to false across the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's profile in plain fields: story and endless mode statistics, palette choices,
  * unlocked items, flags, per-world progress and option switches. Each value field is paired with a
- * String field whose text is that field's own name. The class has no methods, so other code reads
- * and writes the fields directly. Numeric fields start at zero and booleans at false, except
- * m_bFireOnRelease, which starts true.
+ * String field whose text is that field's own name. Apart from two helpers that check and clear the
+ * endless mode record, the class has no methods, so other code reads and writes the fields
+ * directly. Numeric fields start at zero and booleans at false, except m_bFireOnRelease, which
+ * starts true.
  */
 package com.solsatra.bubblebashfull;
 
@@ -87,4 +88,29 @@
 
     CProfile() {
     }
+
+    /**
+     * Reports whether this profile holds any endless mode record, so a menu can decide whether
+     * offering to clear it makes sense. A single non-zero endless statistic counts as a record.
+     */
+    boolean hasEndlessModeRecord() {
+        return m_profile_endlessModeBestScore != 0
+            || m_profile_endlessModeLevelReached != 0
+            || m_profile_endlessModeTime != 0
+            || m_profile_endlessModeBurstBubbles != 0
+            || m_profile_endlessModeFallenBubbles != 0;
+    }
+
+    /**
+     * Clears the endless mode statistics back to zero. Story mode statistics, balloons, palettes,
+     * unlocked items, flags, world progress and option switches keep their values, and the paired
+     * String names are not touched. Saving the cleared values is left to the caller.
+     */
+    void resetEndlessModeStats() {
+        m_profile_endlessModeBestScore = 0;
+        m_profile_endlessModeLevelReached = 0;
+        m_profile_endlessModeTime = 0;
+        m_profile_endlessModeBurstBubbles = 0;
+        m_profile_endlessModeFallenBubbles = 0;
+    }
 }
